The text helpers count and cut by UTF-16 units, so an emoji can be split into a broken half character. This affects the truncated nickname, the chat preview and the post length limit. The preview only turns "\n" into a space, so "\r", tabs and full-width spaces still reach the list row. A post made only of a full-width space or a zero-width space is accepted as text with no image.

Lengths and cut points should follow characters as the user sees them. Previews should show each run of blank space as one space. Visually empty text should count as no text. Plain ASCII input should give the same results as today.

Three methods here measure user text. `limitNicknameLengthDinerTeahouse` compares `title.length()` with `maxLen` and keeps `title.substring(0, maxLen)`. `trimMessagePreviewMate` turns "\n" into a space, calls `trim()`, and keeps `preview.substring(0, 15)` once the length passes 15. `checkPostContentAllyTavern` trims the content, treats an empty result as "no text", and otherwise accepts up to `text.length() <= 139`. All three count UTF-16 code units, and the cuts land on code-unit indexes.

That is wrong for the text a chat app actually gets. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as two units, and a cut can fall between its halves. Take a nickname of four "😀" with `maxLen` 3. Today its length is 8, `substring(0, 3)` keeps one emoji plus a lone high surrogate, and "..sidekick" follows a broken glyph. A message of ten "😀" has length 20, so today's preview keeps seven emoji, half of the eighth, and "...comrade". Yet that message is only ten characters to the reader and should not be truncated at all. A letter followed by a combining accent has the same problem in a milder form: the accent can be cut off its base.

Whitespace handling is narrow too. `String.trim()` strips only code points up to U+0020. The full-width space U+3000, which Chinese input methods produce all the time, survives it, and so do the no-break space and the zero-width space. So a post whose whole text is "　" trims to a string of length 1. It passes as a valid text post with `imageCount` 0, although nothing visible is posted. In the preview, a message like "你好\r\n世界" becomes "你好\r 世界": the carriage return stays in the row, and tabs and blank lines produce runs of spaces.

The right unit is the user-perceived character. The standard library already offers it through `java.text.BreakIterator.getCharacterInstance`. It never splits a surrogate pair, keeps combining marks with their base, and treats CR LF as one unit. I considered using `codePointCount` and `offsetByCodePoints` instead. That fixes surrogate pairs but still separates combining marks, and the break iterator costs little on strings this short. So I add two private static helpers. `countUserCharacters` returns the number of character boundaries after the start of the text. `findUserCharacterCut` returns the UTF-16 index just after the first `maxChars` characters, or -1 when the text fits. It calls `first()` and then `next(maxChars)`. That call returns DONE when fewer than `maxChars` characters exist, and it returns `text.length()` when the text fits exactly; both mean "no cut". A single helper that answers "does it fit" and "where to cut" in one pass keeps the callers as short as they are now.

Each call creates a fresh iterator. BreakIterator instances are not thread-safe. The file's header comment also promises that no fields are kept and that methods share no state, so a cached static instance would break both. I keep that promise and say so in a comment. I use `Locale.ROOT` because character boundaries do not depend on the locale, and the file already imports `Locale`.

For whitespace I add `isLayoutSpace`. It accepts a code point if it is at most U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` holds. The first test keeps the new trim a strict superset of `String.trim()`, so nothing that was stripped before survives now. The other two add line and paragraph separators, the full-width space and the no-break space. `stripLayoutSpace` walks code points in from both ends. `collapseLayoutSpace` drops leading and trailing space and writes each inner run as one ASCII space, and the preview uses it. `hasVisibleContent` tells whether stripped text contains any code point that is neither layout space nor of type `Character.FORMAT`. That type covers zero-width spaces, the byte-order mark and a lone zero-width joiner. An emoji sequence built with joiners still contains ordinary symbol code points, so it stays visible.

The nickname method keeps its structure. `maxLen` of 0 or less still turns truncation off, a null title still returns "canteen", and the suffix is appended the same way. Only the test and the cut point now come from `findUserCharacterCut`. "abcdef" with `maxLen` 3 still gives "abc..sidekick". The four-emoji nickname now gives "😀😀😀..sidekick". I update both the javadoc and the inline comment, because the comment's unit of measure changes.

The preview method still returns "" for null and still uses a 15-character window with the "...comrade" suffix. The window is now counted in user-perceived characters on the collapsed text. "你好\r\n世界" becomes "你好 世界". The ten-emoji message comes back whole, because ten characters is under the limit. A preview of exactly 15 characters still carries no suffix, since the helper reports no cut when the fifteenth boundary is the end of the text. Collapsing runs does change one visible result: "a\n\nb" was "a  b" and becomes "a b". The task asks for exactly this.

For posts, null content still means empty text. The stripped text is then checked with `hasVisibleContent` instead of `isEmpty`. A post of "　", or of a lone zero-width space, now needs at least one image to be valid. The limit stays 139 but is counted with `countUserCharacters`. Seventy emoji (140 code units) are rejected today and accepted afterwards. A text of 139 ASCII letters is accepted before and after, and 140 letters is rejected in both cases. One ASCII-only case does shift: "\r\n" is a single character cluster, so a post with Windows line breaks counts each break once. I think that is the correct reading of "characters", and I state it in the comment next to the limit.

Some things stay as they are. `checkCanteenNicknameLegal` only accepts ASCII letters, digits and underscores after its prefix through the regex, so measuring in code units there is already exact. `maskPhoneNumberPatron` works on digit strings. Time, money and count formatting do not touch free text. The chat ID still sorts with `compareTo`, because both sides must agree on the same UTF-16 order.

Public and protected signatures stay the same, and the new helpers are private static. The class name is listed as a string by at least two sibling classes, probably for reflective lookup, so the name and visible members must not move. They do not. The header comment gains a sentence on how text is measured, and the file's existing promise that no fields are kept still holds.

A test should pin down these cases. The four-emoji nickname with `maxLen` 3 must give three whole emoji plus the suffix. "e" followed by U+0301, repeated, must never lose an accent. The ten-emoji preview must be untouched. "你好\r\n世界" must preview as "你好 世界", and a message with tabs and blank lines must show one space per run. Posts of "　" and of U+200B must be valid only with an image. Seventy emoji must pass the post check and 140 ASCII letters must fail it. For "abcdef", the 16-character ASCII preview and a plain 139-letter post, results must equal today's.

On older runtimes, a family emoji joined by zero-width joiners may still count as several characters. That depends on the Unicode data the runtime's break iterator carries. Even there, no surrogate pair and no combining mark is ever split.

@@ -4,10 +4,14 @@
  * previews, masked phone numbers), time-window tests against the current clock, and a private chat
  * ID that is the same in both directions. No fields are kept, so methods share no state and can be
  * called in any order. Time-based results come from System.currentTimeMillis() or the default
- * Calendar, so repeated calls can return different answers as the clock moves.
+ * Calendar, so repeated calls can return different answers as the clock moves. Free text is
+ * measured and cut in user-perceived characters, so an emoji or a letter with its combining marks
+ * counts once and is never split, and every kind of blank space (tabs, line breaks, full-width and
+ * no-break spaces) is treated alike.
  */
 package com.abc.hnxingchao.huayou.confidant.teahouse;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,7 +53,7 @@
 
     /**
      * 限制昵称过长
-     * 超过 maxLen 的部分截掉并追加 "..sidekick" 后缀
+     * 超过 maxLen 个字符（按用户可见字符计，emoji、组合字符各算 1 个）的部分截掉并追加 "..sidekick" 后缀
      */
     public static String limitNicknameLengthDinerTeahouse(String[] keys, long[] nums, String title, int maxLen) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -61,9 +65,13 @@
         }
         // A maxLen of 0 or less turns truncation off and returns the title unchanged; e.g.
         // "abcdef" with maxLen 3 gives "abc..sidekick", so the suffix makes the result longer than
-        // maxLen.
-        if (maxLen > 0 && title.length() > maxLen) {
-            return title.substring(0, maxLen) + "..sidekick";
+        // maxLen. The length is counted in user-perceived characters, so an emoji or a letter
+        // with combining marks counts once and is never cut in half.
+        if (maxLen > 0) {
+            int cut = findUserCharacterCut(title, maxLen);
+            if (cut >= 0) {
+                return title.substring(0, cut) + "..sidekick";
+            }
         }
         return title;
     }
@@ -311,7 +319,8 @@
     }
 
     /**
-     * 截断消息预览，超过 15 个字符时添加 "...comrade" 后缀
+     * 截断消息预览，超过 15 个字符（按用户可见字符计）时添加 "...comrade" 后缀
+     * 换行、制表符及各类空白（含全角空格、不换行空格）连续出现时折叠为单个空格
      */
     protected String trimMessagePreviewMate(int[] elapsed, String[] keys, String content) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -320,12 +329,14 @@
         if (content == null) {
             return "";
         }
-        // 将换行符替换为空格，方便预览显示
-        String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 15) {
-            // The first 15 UTF-16 characters are kept, so a preview of exactly 15 characters is
-            // returned without the suffix.
-            return preview.substring(0, 15) + "...comrade";
+        // 将换行、制表符和其他空白折叠为单个空格，并去除首尾空白，方便预览显示
+        String preview = collapseLayoutSpace(content);
+        // The first 15 user-perceived characters are kept, so a surrogate pair or a base letter
+        // with its combining marks is never cut in half, and a preview of exactly 15 such
+        // characters is returned without the suffix.
+        int cut = findUserCharacterCut(preview, 15);
+        if (cut >= 0) {
+            return preview.substring(0, cut) + "...comrade";
         }
         return preview;
     }
@@ -347,6 +358,7 @@
 
     /**
      * 检查动态内容是否合法
+     * 文字长度按用户可见字符计；只含空白或不可见格式字符（如零宽空格）的文字视为无文字
      * @param content 动态文字
      * @param imageCount 图片数量
      * @return true=合法
@@ -354,15 +366,17 @@
     private static boolean checkPostContentAllyTavern(int[] elapsed, String content, int imageCount) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("neighbor_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Null content is treated as empty text, so a post made of only whitespace is valid only
-        // when it carries at least one image.
-        String text = content == null ? "" : content.trim();
+        // Null content is treated as empty text. Text made only of whitespace (including
+        // full-width and no-break spaces) or of invisible format characters such as zero-width
+        // spaces counts as no text, so such a post is valid only when it carries at least one
+        // image.
+        String text = content == null ? "" : stripLayoutSpace(content);
         // 无文字有图也合法
-        if (text.isEmpty()) {
+        if (!hasVisibleContent(text)) {
             return imageCount > 0;
         }
-        // 文字不超过 139 字符
-        return text.length() <= 139;
+        // 文字不超过 139 个用户可见字符：emoji、带组合符号的字母以及 "\r\n" 各算 1 个
+        return countUserCharacters(text) <= 139;
     }
 
     /**
@@ -542,4 +556,116 @@
         return userIdA.compareTo(userIdB) < 0 ? userIdA + "_deskpartner_" + userIdB : userIdB + "_deskpartner_" + userIdA;
     }
 
+    /**
+     * 统计用户可见字符数
+     * 代理对（如 emoji）、带组合符号的字母以及 "\r\n" 各算 1 个
+     */
+    private static int countUserCharacters(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        // A fresh iterator per call keeps the class free of shared state; BreakIterator
+        // instances are not safe to share between threads.
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 查找前 maxChars 个用户可见字符之后的截断位置
+     * @return UTF-16 下标；文字不超过 maxChars 个字符（或 maxChars 不大于 0）时返回 -1
+     */
+    private static int findUserCharacterCut(String text, int maxChars) {
+        if (text == null || maxChars <= 0) {
+            return -1;
+        }
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        it.first();
+        // next(n) moves n boundaries forward and returns DONE when the text holds fewer than n
+        // characters; a boundary at the very end means the text fits exactly, so no cut is needed.
+        int end = it.next(maxChars);
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * 判断是否为排版空白
+     * 包含 trim() 会去掉的控制字符、制表符、换行、行/段分隔符、全角空格和不换行空格
+     */
+    private static boolean isLayoutSpace(int codePoint) {
+        // The first test keeps this a superset of String.trim(), so nothing trimmed before
+        // survives now.
+        return codePoint <= 0x20 || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 去除首尾排版空白（按码点处理，不会拆开代理对）
+     */
+    private static String stripLayoutSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isLayoutSpace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isLayoutSpace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 将连续的排版空白折叠为单个空格，并去除首尾空白
+     */
+    private static String collapseLayoutSpace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isLayoutSpace(cp)) {
+                // Leading space is dropped; inner runs become one space once text follows.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断文字是否含有可见内容
+     * 排版空白和不可见格式字符（零宽空格、BOM、单独的零宽连接符等）不算可见内容
+     */
+    private static boolean hasVisibleContent(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isLayoutSpace(cp) && Character.getType(cp) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
 }
